Filtering account details works only per folder: once a folder is filtered, every permission on it disappears. Callers should also be able to drop individual folder permissions and keep others on the same folder, always getting a separate copy. Existing folder filtering must behave as before.

The present code decides by folder. It ends up with a set called filtered, returns the same details when that set is empty, and otherwise copies the details and revokes every FolderPermission whose getFolder() is in the set. The permission itself never takes part in the decision, so a caller who wants to withdraw one grant but keep another on the same folder has no way to say so.

The copy-and-revoke half already does what is needed; only its condition is too narrow. I turn that half into a public method, filterPermissions, which takes a predicate over FolderPermission, and let the folder filter call it with a check against filtered. Another overload of filterDetails is not an option, because two Predicate parameters have the same erasure. A second loop beside the existing one would duplicate the walk over the sources and the snapshot handling.

Take an account that holds permission P1 on folder A and belongs to a group that grants a different permission P2 on A. Today a rule matching A puts A in the set, and both P1 and P2 are revoked. With the new method, a rule that accepts only P2 revokes P2 in the copy and leaves P1 there. A folder rule matching A still removes both, and one matching nothing still returns the same instance, since the empty check stays in front.

The new method has no such check, so it copies even when no permission matches. I accept that cost and document it, because the caller then always holds a separate object. The rule also sees the permissions of the copy, so it has to compare by equality and not by identity, just as the folder match already does. A test should pin down the P1 and P2 case, the untouched original, the separate copy when nothing matches, and the unchanged result of the folder filter.

@@ -152,16 +152,33 @@
         if (filtered.isEmpty()) {
             return details;
         }
-        // else, create a copy and remove the filtered folders
+        // else, create a copy and remove the filtered folders. Matching relies on FolderInfo
+        // equality, because the folders in the copy are different objects from those collected above.
+        return filterPermissions(details, permission -> filtered.contains(permission.getFolder()));
+    }
+
+    /**
+     * Revokes single folder permissions; others on the same folder are kept.
+     *
+     * @param details
+     *            the account details to filter.
+     * @param rule
+     *            folder permissions for which this rule returns {@code true} are
+     *            removed. It is given the copied permissions, so it must not
+     *            compare by identity.
+     * @return a filtered copy, even if there is nothing to filter
+     */
+    public static AccountDetails filterPermissions(AccountDetails details,
+        Predicate<FolderPermission> rule)
+    {
         AccountDetails filteredDetails = copyDetails(details);
         // Revocation happens on the copy, so the passed details and their account stay unchanged.
-        // Matching relies on FolderInfo equality, because the folders in the copy are different
-        // objects from those collected above. Permissions are iterated over a snapshot list
-        // because the revoker removes entries from the collection being walked.
+        // Permissions are iterated over a snapshot list because the revoker removes entries from
+        // the collection being walked.
         for (PermissionSource source : permissionSources(filteredDetails.getAccount())) {
             for (Permission permission : new ArrayList<>(source.permissions())) {
                 if (permission instanceof FolderPermission
-                    && filtered.contains(((FolderPermission) permission).getFolder()))
+                    && rule.test((FolderPermission) permission))
                 {
                     source.revoker().accept(permission);
                 }
